JsonNetwork can only map a whole JSON reply onto the response class. When an endpoint wraps its useful content in an outer object, every such response class has to repeat that wrapper just to reach the fields inside. Let a caller say where in the reply the model sits, so plain model classes work for wrapped replies. Requests that say nothing must behave exactly as they do now.

parseJson takes the JSONObject that came back and works on it as a whole: its guard tests the full object and its full text, and nothing between the method's signature and that guard narrows it down. The response class therefore has to match the outermost level of the reply. For an endpoint that answers with an envelope, the class has to model the envelope too, although the caller only cares about what is inside.

I want the caller to name the keys leading to the model, outermost first, through a setter on this class. ApiRequest would be another natural home for such a setting, since it probably already describes the response, but that would widen a type other code builds, for something only JSON parsing needs. Separate string arguments are better than one dotted string, because a JSON key may itself contain a dot and I would otherwise need an escaping rule. The setter copies the array, so a caller who later reuses its own array cannot shift the path under a pending request.

The lookup belongs at the very start of parseJson, ahead of the existing guard. That guard already treats a null object as "nothing to parse" and returns null, so a path that leads nowhere can simply yield null and join that route. I expect the listener then reports the config's default error, as it should for any reply without a usable model. I use optJSONObject for each step because it returns null instead of throwing when a key is absent or holds something other than an object, such as an array, a string or an explicit JSON null. The loop stops as soon as a step comes up empty, which also covers a null reply.

Take the reply {"status":"SUCCESS","data":{"name":"Asha"}} and a response class with just a name field. Today the whole text goes forward, the top level has no name, and Gson would leave that field unset. With the path set to "data", jsonObj becomes {"name":"Asha"} and the field is filled. For {"status":"FAILURE"} with the same path, the step into "data" gives null and parseJson returns null. With no path set, the array is empty, the loop body never runs, and the same object reaches the guard as before.

The path is read when a reply is parsed, not when the request is built, so it should be set before execute; the setter's comment says so. Tests should pin down four cases: no path passes the reply through untouched, one key and two nested keys each reach the inner object, a missing key ends in the error route, and a key holding an array does the same. It is also worth checking that changing the caller's array after the setter returns has no effect.

@@ -35,6 +35,9 @@
     private Response.Listener<JSONObject> successListener;
     private Response.ErrorListener errorListener;
 
+    /** Keys leading from the top of the reply to the model; empty means the whole reply. */
+    private String[] modelPath = new String[0];
+
     public JsonNetwork(Context context, ApiRequest requestConfig) {
         super(context, requestConfig);
         this.requestConfig = requestConfig;
@@ -43,6 +46,15 @@
         // Runs after BaseNetwork has built its own listeners, and fills this class's fields
         // instead.
         initListeners();
+    }
+
+    /**
+     * Names the nested object of the reply that holds the model, as keys from the outermost
+     * inwards. Without a path the whole reply is parsed. A path that does not lead to a JSON
+     * object counts as a reply without a model. Call this before execute.
+     */
+    public void setModelPath(String... keys) {
+        modelPath = keys.clone();
     }
 
     @Override
@@ -106,7 +118,21 @@
     }
 
     @Nullable
-    private Object parseJson(JSONObject jsonObj) {
+    private JSONObject selectModelJson(JSONObject reply) {
+        JSONObject modelJson = reply;
+        for (String key : modelPath) {
+            if (modelJson == null) {
+                return null;
+            }
+            // Null when the key is missing or holds anything but an object.
+            modelJson = modelJson.optJSONObject(key);
+        }
+        return modelJson;
+    }
+
+    @Nullable
+    private Object parseJson(JSONObject reply) {
+        JSONObject jsonObj = selectModelJson(reply);
         Object modelObj = null;
         // A null object or empty JSON text returns null without parsing.
         if (jsonObj != null && LoginUtils.isNotEmpty(jsonObj instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonObj) : jsonObj.toString())) {
